A failed render of an express native ad can never be retried. `render` sets its guard on the first call and never clears it. After the SDK reports a render failure, a second call to `render` is silently ignored: nothing is rendered, nothing is reported and no event is sent.

Worse, if the SDK's `render()` throws, the exception goes to the caller, the adapter gets no failure event, and the ad stays stuck in the same way.

A failed render, from either cause, should reach the adapter as a render failure. It should also leave the ad renderable again. Pending and successful renders should still not repeat.

Right now `render` runs only when the ad is present and the public `rendered` flag is false. It sets the flag, calls `nativeExpressAd.render()` and then `adapter.report(4100)`. Nothing clears the flag afterwards. The field's comment says as much: later calls do nothing. So does the comment inside `render`, which notes that even a throwing `render()` blocks any second attempt. The header comment of the class says the same thing in short: rendering starts once per instance.

That guard makes sense while a render is pending or after it has succeeded. Rendering twice, or counting 4100 twice for one ad, would be wrong. The guard goes wrong once a render has failed.

The SDK reports failure through `onRenderFail`. That callback posts event 4099 with sub code 2600 and a message made of the code and the text. The adapter sees the failure, but if its handler or a later caller asks to render again, the call lands on a `true` flag and returns quietly. The ad is then dead for the rest of its life. No further 4099 or any other event tells the caller why.

The second case is sharper. If `nativeExpressAd.render()` throws, the flag is already `true`, `report(4100)` is skipped, and the exception goes up to whoever called `render`. The adapter gets no 4099. Whatever waits for a render outcome on the platform side probably waits forever, and every later attempt is blocked by the flag.

Two concrete runs show the difference. Suppose the first `render()` leads to `onRenderFail(view, "bad size", 40)`.

Today the adapter receives 4099, 2600, "40 bad size". A second `render()` then does nothing at all: no SDK render, no `report(4100)`, no event.

After the fix, the same failure event arrives with the same values. The flag is already false when it does, so the second `render()` calls `nativeExpressAd.render()` again and reports 4100 again.

Now suppose `nativeExpressAd.render()` throws an `IllegalStateException` with message "x". Today the exception escapes `render`, no event is sent, and the ad can never render. After the fix, the exception is caught and logged. The adapter gets 4099, 2600, "java.lang.IllegalStateException: x", `report(4100)` is not made, and a later `render()` is free to try again.

I want to keep the single boolean rather than add a state machine. The only thing the guard must tell apart is "do not start another render" versus "may start one". Pending and succeeded both mean the first, and failed means the second. So clearing `rendered` on failure is enough, and `rendered` stays true after success. `rendered` is public and other code may read it. Its meaning stays compatible: true still means a render has been started and not known to have failed.

In the `onRenderFail` path, I clear the flag inside the runnable posted through `MainThreadScheduler`, right before `callEventToPlatform(4099, ...)`. I do not clear it at the top of the callback.

Doing it in the runnable means the flag is already false when the adapter's handler runs. So a retry made straight from that handler works. It also keeps the flag write on the same thread as the event delivery.

Because `render` may well be called from a thread other than the one the runnable runs on, I make the field `volatile` so the cleared value is seen. That modifier does not change the field's type or name, so anything that reads or writes it keeps compiling.

For the throwing case, I wrap only the `nativeExpressAd.render()` call in a try/catch on `RuntimeException`. In the catch, I clear the flag at once, since we are on the calling thread and know the render did not start. I log through `LogUtil.e(logTag, ...)` in the same style as the null-ad branch. Then I post 4099 with sub code 2600 through `MainThreadScheduler`, with this instance as the last argument, as every other event here does. After that I return, so `report(4100)` is still made only when the SDK accepted the render call.

I choose 2600 rather than 2700 because 2700 belongs to the "no ad at all" case with its fixed text. A throwing SDK render is a render failure of a real ad, which is what 2600 already stands for. The message is the exception's `toString()`: `getMessage()` alone may be null and would say nothing about the cause.

One alternative the code hints at is to keep the "once per instance" rule and only fix the exception path. That leaves the main failure mode, a normal `onRenderFail`, still unrecoverable, so it is not enough.

Another alternative is to drop the guard entirely. That would let repeated `render` calls start overlapping SDK renders and count 4100 for each, which is what the guard exists to prevent.

Catching `Throwable` would also swallow errors such as out-of-memory conditions that should not be turned into a routine failure event. So I stop at `RuntimeException`.

There is one visible behaviour change for callers. `render` no longer throws when the SDK's render throws a runtime exception; the failure arrives as event 4099 instead. That is the point of the task.

The null-ad branch is untouched. It still ignores `rendered` and posts 4099 with 2700 on every call, and its comment stays true.

On edge cases, a failure callback arriving twice for one attempt just clears an already false flag and sends the event twice, as the SDK dictates today. A retry while the first failure event is still queued is possible only after the exception path, where the flag is cleared immediately. That is acceptable, because that attempt never started.

Success keeps the flag set, and I extend the comment in `onRenderSuccess` to say so. Otherwise a reader might assume success also clears it.

Several comments have to change so they stop being false:
- the class header's "once per instance" sentence;
- the field's javadoc;
- the note inside `render` that says a throwing `render()` blocks any retry;
- the constructor comment describing the render failure event, which should mention that the guard is cleared first.

A test should pin down four things. First, after an `onRenderFail`, the adapter receives 4099/2600 with "code text" and a following `render()` calls the SDK render and `report(4100)` a second time. Second, two `render()` calls with no callback in between render and report only once. Third, a `render()` after `onRenderSuccess` does nothing. Fourth, when the SDK render throws, `render()` returns normally, posts 4099/2600 with the exception's text, skips `report(4100)`, and leaves `rendered` false.

@@ -4,8 +4,10 @@
  * dislike callback only when the adapter has an activity, and a download listener only when the
  * interaction type is 4. Clicks, shows, render failures and dislike choices reach the adapter as
  * platform events posted through MainThreadScheduler, with this instance as the last argument; the
- * other callbacks only log. render starts rendering once per instance and reports 4100, and
- * getExpressNativeAdView detaches the view from any earlier parent so it can be added again.
+ * other callbacks only log. render starts rendering and reports 4100; further calls do nothing while
+ * a render is pending or has succeeded, but after a failed render (reported through onRenderFail or
+ * thrown by the SDK) render may be called again to retry. getExpressNativeAdView detaches the view
+ * from any earlier parent so it can be added again.
  */
 package toutiao.express;
 
@@ -28,10 +30,13 @@
     public final String logTag = "ValretixAds_ExpressTTNativeAdData";
 
     /**
-     * Guards render so that nativeExpressAd.render() and report(4100) happen at most once per
-     * instance; later calls do nothing.
+     * Guards render so that nativeExpressAd.render() and report(4100) are not repeated while a
+     * render is pending or after it has succeeded; such calls do nothing. It is cleared again when
+     * the render fails, either through onRenderFail or through an exception thrown by
+     * nativeExpressAd.render(), so that a later call to render can try again. Volatile because
+     * render may be called on a different thread from the one where a failure clears it.
      */
-    public boolean rendered = false;
+    public volatile boolean rendered = false;
     public ExpressTTNativeAd adapter;
     public TTNativeExpressAd nativeExpressAd;
 
@@ -42,7 +47,8 @@
         if (nativeExpressAd != null) {
             // A click sends event 8 and a show sends event 4. A render failure sends 4099 with sub
             // code 2600 and a message of the code followed by the text, so code 40 with "bad size"
-            // gives "40 bad size".
+            // gives "40 bad size". Just before that event is delivered, rendered is cleared so the
+            // adapter may retry by calling render again, even from its handler of the event.
             nativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
                 @SuppressLint("DefaultLocale")
@@ -81,6 +87,9 @@
 
                         @Override
                         public void run() {
+                            // Clear the guard first so that a retry made from the adapter's
+                            // handler of this event is not ignored.
+                            TouTiaoExpressNativeAd.this.rendered = false;
                             TouTiaoExpressNativeAd.this.adapter.callEventToPlatform(4099,
                                     2600, code + " " + msg, TouTiaoExpressNativeAd.this);
                         }
@@ -91,7 +100,8 @@
                 @Override
                 public void onRenderSuccess(View view, float w, float h) {
                     // Render success is only logged; the adapter learns that the ad was displayed
-                    // through onAdShow instead.
+                    // through onAdShow instead. rendered stays set, so later render calls do
+                    // nothing once the ad has rendered.
                     LogUtil.v(String.format("ExpressTTNativeAdData#onRenderSuccess: %s, %f, %f", view, w, h));
                 }
             });
@@ -272,10 +282,27 @@
         if (nativeExpressAd != null) {
             // 上报
             if (!rendered) {
-                // The flag is set before render(), so even if render() throws, a second call will
-                // not try again.
+                // The flag is set before render() so that a call made while the render is pending
+                // does nothing. It is cleared again when the render fails, so a retry is possible.
                 rendered = true;
-                nativeExpressAd.render();
+                try {
+                    nativeExpressAd.render();
+                } catch (final RuntimeException e) {
+                    // The SDK did not start rendering, so onRenderFail cannot be relied on to
+                    // follow. Clear the guard and report the failure the same way, so the adapter
+                    // is not left waiting and may call render again.
+                    rendered = false;
+                    LogUtil.e(logTag, "[TouTiao] express native ad render threw: " + e);
+                    MainThreadScheduler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            adapter.callEventToPlatform(4099,
+                                    2600, e.toString(), TouTiaoExpressNativeAd.this);
+                        }
+                    });
+                    return;
+                }
                 adapter.report(4100);
             }
         } else {
